The field being measured remembers positions only for the track that records now. As soon as another track becomes active, or recording stops, the positions of the track just left are thrown away, and resuming that track starts from nothing. A screen therefore cannot show where the earlier tracks of the session ran. We want the recorded positions of every track of the field to stay available for the session, in recording order and including those from before an interruption. Positions of tracks the field no longer has should go. The active track's own position list must behave as it does today.

The context holds one list of positions, trackPoints, and setActiveTrack empties it every time it is called. That is right for the live list, because a newly activated track must not inherit the line of the one before. It also means that the call which ends one track is the call which destroys its positions. Nothing in that method puts them anywhere else first, so once the active track changes they are gone from the context.

The live list itself should keep its present meaning. ChartView asks whether getTrackPoints() is empty while measuring, and that question only makes sense if the list starts empty on each activation. So I leave both the clearing and the returned list object alone, and put the earlier positions beside it in a private map. A reader that wants the history asks for it explicitly, through a new getRecordedPoints that takes a track.

The obvious alternative is to stop clearing and refill trackPoints with the old positions when a track is activated again. That would hand existing callers a non-empty list where they get an empty one now, and it would still answer only for the active track. Another alternative is to store the positions on the track object. The tracks list is rebuilt from whatever the store delivers, so after a refresh the objects may well be different ones, and positions hung on the old ones would be lost with them.

That is also why the map is keyed by the surface track's id and not by the MarkerRepository. The id is already what getTimestamp reports for the active track, so the context has an established notion of which track is which. I move that null-safe lookup into a small private helper and let getTimestamp use it. Its result is unchanged: the id when there is an active track with a surface track, otherwise null.

The moment to save is the start of setActiveTrack, before the field is overwritten, because only then do trackPoints and the old activeTrack still belong together. The parameter shadows the field, so the saving sits in its own method, which reads the field and cannot pick up the new track by mistake. If no track was active, or its surface track is missing, there is no id to file positions under, and they are cleared just as they are now. If the live list is empty, nothing is stored either.

Take a track with id 7 and 120 recorded positions, and then activate the track with id 8. Today trackPoints is cleared and the 120 positions can no longer be reached through the context. With the change, the live list is just as empty, but the 120 positions are filed under 7, and asking for the recorded points of track 7 returns all of them. Asking for track 8 at that moment returns an empty list.

Now track 7 is resumed and 30 more positions arrive. The live list holds 30, as it would today. The full history of track 7 is the 120 kept ones followed by the 30 live ones, 150 in recording order. When recording stops with setActiveTrack(null), the 30 are appended to what is kept, so the answer is still 150. Replacing the kept list at that point would leave only 30, which is why saving appends. Calling setActiveTrack again with the track that is already active works the same way: the live list restarts and the history stays whole.

The kept positions need an end of life too. When a store brings a new list of tracks, the positions of tracks that are not in it are dropped, right after tracks is replaced. If 7 was deleted and the new list holds only 8 and 9, a request for 7 returns an empty list from then on. A store without a track list does not enter that block, so it drops nothing. The pruning touches only the kept positions and leaves trackPoints alone, so a refresh in the middle of recording does not disturb the live list.

The history is returned as a fresh list. It has to be assembled from two sources for the active track anyway, and a copy means a view can hold or sort it without altering what the context keeps. The price is a copy per call, which is fine for drawing on demand but not something to do in a tight loop; the live list remains for that. The positions themselves are shared, not duplicated, so the extra memory is mainly the references and the fact that old positions live as long as the context does.

Two assumptions still have to be checked in the code that records. One is that positions are added to trackPoints only as they come in; if something refilled the list with a track's old positions on activation, they would appear twice in the history. The other is that a track has its own id by the time it is left, since tracks sharing a placeholder id would share a history. Also, activeTrack is a public field, and assigning it directly bypasses the saving just as it bypasses the clearing today.

A test should pin the switch from one track to another: the live list is empty afterwards, the first track's history is complete and the second's is empty. It should cover the interruption, with positions before and after coming back in order and without gaps or repeats, both while the track is active again and after it is left. It should load a store whose track list omits a track and see that track's history vanish while the others survive, and load one with new track objects carrying the same ids and see the histories remain. A null track should give an empty list.

The comment on getTrackPoints needs a small correction, because it speaks of the positions along the active track without saying that they begin at the latest activation. With a second accessor beside it that does reach further back, the difference should be spelled out there. I use plain map and set operations and an explicit loop for all of this, since the app runs on Android and the newer default methods on maps are probably not available on every device it supports.

@@ -3,7 +3,11 @@
 import de.prinotro.eva4mobile.common.PrinotroApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The surface field being measured: the field with its settings, contour, paths and tracks, the
@@ -19,6 +23,8 @@
     public List<ProbeResult> paths = new ArrayList<>();
     public MarkerRepository activeTrack;
     public final List<TrackPoint> trackPoints = new ArrayList<>();
+    /** The positions of tracks that were active before, by the id of the surface track. */
+    private final Map<Long, List<TrackPoint>> keptPoints = new HashMap<>();
 
     public FieldContext(ArchiveEntry archive, FieldEntity field, List<VehicleEntity> vehicles, CurrentUser user) {
         super(archive, field, vehicles, user);
@@ -48,6 +54,7 @@
         }
         if (store.getSensors() != null) {
             this.tracks = new ArrayList<>(store.getSensors());
+            dropPointsOfMissingTracks();
             // The active track is kept as the same track of the new list.
             if (activeTrack != null) {
                 MarkerRepository active = activeTrack;
@@ -91,7 +98,7 @@
     /** The id of the active track, or null when no track records. */
     @Override
     public Long getTimestamp() {
-        return activeTrack != null && activeTrack.getSurfaceTrack() != null ? activeTrack.getSurfaceTrack().getId() : null;
+        return trackId(activeTrack);
     }
 
     /** The uuid of the active track, or null when no track records. */
@@ -175,7 +182,12 @@
         return activeTrack;
     }
 
+    /**
+     * Makes the given track the one that records now, or none when null. The track points start
+     * empty; those of the track left are kept for {@link #getRecordedPoints(MarkerRepository)}.
+     */
     public void setActiveTrack(MarkerRepository activeTrack) {
+        keepTrackPoints();
         this.activeTrack = activeTrack;
         trackPoints.clear();
     }
@@ -212,9 +224,57 @@
         return paths;
     }
 
-    /** The positions recorded along the active track. */
+    /** The positions recorded along the active track since it was last made active. */
     public List<TrackPoint> getTrackPoints() {
         return trackPoints;
+    }
+
+    /**
+     * All positions recorded along the given track, oldest first, including those from before an
+     * interruption. Empty when there are none. The list is a copy.
+     */
+    public List<TrackPoint> getRecordedPoints(MarkerRepository track) {
+        List<TrackPoint> points = new ArrayList<>();
+        Long id = trackId(track);
+        if (id == null) {
+            return points;
+        }
+        List<TrackPoint> kept = keptPoints.get(id);
+        if (kept != null) {
+            points.addAll(kept);
+        }
+        if (id.equals(trackId(activeTrack))) {
+            points.addAll(trackPoints);
+        }
+        return points;
+    }
+
+    /** Appends the track points to those kept for the active track. */
+    private void keepTrackPoints() {
+        Long id = trackId(activeTrack);
+        if (id == null || trackPoints.isEmpty()) {
+            return;
+        }
+        List<TrackPoint> kept = keptPoints.get(id);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            keptPoints.put(id, kept);
+        }
+        kept.addAll(trackPoints);
+    }
+
+    /** Forgets the kept positions of tracks the field no longer has. */
+    private void dropPointsOfMissingTracks() {
+        Set<Long> ids = new HashSet<>();
+        for (MarkerRepository track : tracks) {
+            ids.add(trackId(track));
+        }
+        keptPoints.keySet().retainAll(ids);
+    }
+
+    /** The id of the track's surface track, or null when there is none. */
+    private static Long trackId(MarkerRepository track) {
+        return track != null && track.getSurfaceTrack() != null ? track.getSurfaceTrack().getId() : null;
     }
 
     /** The largest x (index 0) and y (index 1) of the field's rotated contour. */
